Page 17 repeats itself in ways that make every edit to its navigation or styling a two-place job. The forward and backward buttons each spell out the same sequence of steps: set the target, tint the row, start the page, finish this one. Each keeps its own long-lived intent and its own copy of the highlight colour. The two text views also load their bold fonts with the same inline call. I'd like each of these steps written once, so the buttons differ only in target page and row. Nothing a user sees or does should change.

Right now each button in `initialize` gets an anonymous `View.OnClickListener` with four statements. It calls `setClass` on a field intent (`page18Intent` for `button2`, `page16Intent` for `button1`), sets the background colour of a row (`linear18` or `linear19`) to `0xFF00BCD4`, calls `startActivity` and then calls `finish()`. The two listeners differ only in the target class, the row and which intent field they use. The comment on `button1` even says it "mirrors button2". That is an admission that the second copy exists only because nobody pulled the shared steps out.

This duplication has two practical costs. First, the highlight colour appears as a bare literal in both listeners. The explanatory comment sits only on the first one, so changing the colour means finding both literals and hoping they stay in step. Second, the rule "finish after navigating so Back on the next page does not return here" is stated once but enforced twice. If someone changes the navigation behaviour, for example by adding a transition, they must remember both copies.

The intent fields are a smaller awkwardness. They are created empty when the activity is constructed and kept for its whole life. Each click then mutates one of them just before use. Nothing else reads them, and the activity finishes immediately after starting the next page, so keeping them as state buys nothing. They are private, so no other class can depend on them.

I plan one private method that takes the target activity class and the row to tint. It builds a fresh `Intent`, sets its class through `getApplicationContext()` as the listeners do now, tints the row, starts the activity and calls `finish()`. The two listeners collapse to a single call each, passing `Page18Activity.class` with `linear18` and `Page16Activity.class` with `linear19`. The colour becomes a `private static final int` next to the other fields, with the ARGB explanation moved onto it. The two intent fields go away together with their comment.

I am keeping the anonymous `View.OnClickListener` classes rather than sharing one listener that switches on `_view.getId()`. A switch would put the mapping from button to target and row back into branching logic, which is the kind of pairing I want to avoid. The current one-listener-per-button shape also matches the rest of this code's style. A single shared listener would also mean the behaviour of a missing id silently falls through. With two explicit calls, each button's destination stays readable at the place it is wired.

Building a new `Intent` per click instead of reusing a field is equivalent here. `setClass` fully determines the component, and the old intents carried no extras or flags. The only observable difference would come from something reading the field later, and nothing does. On a fast double tap, both old and new code could start the activity twice before `finish()` takes effect. The refactor neither fixes nor worsens that.

The same reasoning applies to the fonts in `initializeLogic`. `textview1` and `textview2` are each set with `setTypeface(Typeface.createFromAsset(getAssets(), path), Typeface.BOLD)`, differing only in the view and the asset path. A small helper that takes the view and the path removes the repeated expression. It also gives the comment about the file having to exist under assets/fonts a natural home on the helper, instead of on whichever call happens to come first. The order stays the same: `textview1` gets "fonts/font15.ttf", then `textview2` gets "fonts/font16.ttf", then `setText` and the ad request follow as before. I leave the comment about the title keeping its layout text next to the calls, because it describes this page rather than the helper.

I considered also folding `onPause`, which clears both rows to `Color.TRANSPARENT`, into some shared "highlight" abstraction. It does not repeat the navigation sequence, though, and two plain assignments read fine. I also leave the deprecated utility methods at the bottom alone. They are public, other code may call them, and they have nothing to do with this page's navigation or styling.

For a concrete check, take a tap on `button2`. Currently `page18Intent` gets the component `Page18Activity`, `linear18` gets background `0xFF00BCD4`, the activity starts and this one finishes. When `onPause` runs, `linear18` goes back to transparent, which has colour value 0. After the refactor, the helper receives `Page18Activity.class` and `linear18`, tints `linear18` with the same constant value `0xFF00BCD4`, starts an intent for `Page18Activity` and finishes. `onPause` still sets transparent, so the value read after pause is still 0. A tap on `button1` gives the same result with `Page16Activity` and `linear19`. The existing test drives `button2`, expects `Page18Activity` and the `linear18` row, and asserts colour 0 after pause. It should pass unchanged.

A test should pin down three things for each button. It should check the started intent's component class, that `finish()` was called, and that the row carries `0xFF00BCD4` before pause and 0 after. Adding the `button1` counterpart of the current check would cover the path whose listener is being rewritten without a direct test today. A font test is not worth much beyond confirming that `initializeLogic` still runs without throwing for both asset paths.

Besides the two fields and their comment, and the colour and font-file comments, the only other comment that needs care is the one moved from the `button2` listener about finishing and the back stack. It now belongs on the helper, since that is where `finish()` lives. The class-level description still holds as written, and so does the `onPause` comment. No imports change: `Intent`, `Typeface`, `TextView` and `LinearLayout` are all still used, and `Class<?>` needs no import.

@@ -40,11 +40,10 @@
 	 */
 	private String text = "";
 	/**
-	 * Both intents are created empty with the activity; each button sets the target class just
-	 * before starting it.
-	 */
-	private Intent page16Intent = new Intent();
-	private Intent page18Intent = new Intent();
+	 * Opaque ARGB colour that marks the row of the tapped navigation button until onPause resets
+	 * it.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF00BCD4;
 	
 	/**
 	 * The view fields stay null until initialize runs, and onPause also relies on linear18 and
@@ -93,14 +92,7 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				page18Intent.setClass(getApplicationContext(), Page18Activity.class);
-				// 0xFF00BCD4 is an opaque ARGB colour that marks the tapped row until onPause
-				// resets it.
-				linear18.setBackgroundColor(0xFF00BCD4);
-				startActivity(page18Intent);
-				// Finishing removes this page from the back stack, so Back on the next page does
-				// not return here.
-				finish();
+				openPage(Page18Activity.class, linear18);
 			}
 		});
 		
@@ -108,12 +100,30 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				page16Intent.setClass(getApplicationContext(), Page16Activity.class);
-				linear19.setBackgroundColor(0xFF00BCD4);
-				startActivity(page16Intent);
-				finish();
+				openPage(Page16Activity.class, linear19);
 			}
 		});
+	}
+	
+	/**
+	 * Marks the tapped row, opens the target page and finishes this one.
+	 */
+	private void openPage(Class<?> _target, LinearLayout _row) {
+		Intent _intent = new Intent();
+		_intent.setClass(getApplicationContext(), _target);
+		_row.setBackgroundColor(HIGHLIGHT_COLOR);
+		startActivity(_intent);
+		// Finishing removes this page from the back stack, so Back on the next page does
+		// not return here.
+		finish();
+	}
+	
+	/**
+	 * Gives the view a bold typeface loaded from the asset path. The font file must exist under
+	 * assets/fonts, or loading it fails at runtime.
+	 */
+	private void applyBoldFont(TextView _view, String _asset) {
+		_view.setTypeface(Typeface.createFromAsset(getAssets(), _asset), Typeface.BOLD);
 	}
 	
 	private void initializeLogic() {
@@ -142,11 +152,10 @@
 		 + "ردت زوجة الحاج محمد: -\u25AA\uFE0F صحيحٌ كلامك، أنا ايضاً أحبه وأخشى أن أخسر عائلتي بسبب ما ارتكبته من حماقة.. اسأل الله أن يستر علي وأن ينجيني مما أنا فيه، أستغفره وأتوب إليه..\n"
 		 + "\n"
 		 + "وإذ برسالة تصلها، فتحتها ويدها ترتجفان، فكان ذلك الشاب: -\uD83D\uDD78 أحتاجُ مبلغاً من المال هذا اليوم، وإذا لم تؤمنيه لي بعد ساعتين ستكون نهايتك وسأفضح أمرك!...";
-		// The font file must exist under assets/fonts, or loading it fails at runtime.
-		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font15.ttf"), Typeface.BOLD);
 		// The title and the body use different font assets; textview1 keeps the text given by the
 		// layout, since only textview2 receives text here.
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font16.ttf"), Typeface.BOLD);
+		applyBoldFont(textview1, "fonts/font15.ttf");
+		applyBoldFont(textview2, "fonts/font16.ttf");
 		textview2.setText(text);
 		// addTestDevice marks one device id so that this device receives test ads rather than live
 		// ones; other devices get normal ads.
